An action that a logged-in user performs while the credit rules are still being fetched earns nothing: it is silently forgotten, even if the rules arrive a moment later. The launch action is the most exposed, since it happens right after the fetch starts. Such actions should be reported once the rules arrive, in the order they were done, so users get the points they earned. They must not be reported for anyone else if the user has logged out or switched account meanwhile. If the rules cannot be fetched, nothing is sent, as today.

The trouble sits in the gap between two requests. `init` asks for the credit rules and fills `mItems` only when the answer arrives, while `sendAction` needs `mItems` at the moment it is called. The comment on the field says it outright: while the table is null, `findItem` returns null and every `sendAction` call does nothing. A null item makes `sendAction` return, so an action done in that window leaves no trace.

The window is not exotic. `StartActivity` calls `init`, and `MainActivity` sends `launcherApp`, probably very soon after it opens. On a slow connection the launch action can easily beat the rules. That action happens early by nature, so the race hits it harder than a share or a comment made minutes later.

The root cause is that `sendAction` treats two different situations alike. One is an action that the loaded rules give no points for, where returning is right. The other is that nobody knows yet whether the action has points, where returning throws away something that may be worth sending. The fix has to separate the two.

I therefore want the manager to know whether a rules request is still unanswered, and to keep actions only in that case. An action that comes while `mItems` is null and a request is running goes into a list. When the request is answered, the list is worked through in the order it was filled. If no request is running and there is no table, the action is ignored as it is now.

One alternative is to have `sendAction` start a fetch of its own when the table is missing. That would also cover a failed first fetch, but with no connection it would turn each action into another rules request, and it changes when the server is contacted. Another is to delay the launch action in the activity, but that mends one caller and leaves the same hole for the others. Keeping the knowledge where the table lives is the smaller and more complete answer.

A plain boolean for "loading" would nearly do, but nothing stops `init` from being called again before the first answer. With two requests out, a failure of the first would clear the flag while the second could still bring the table. So I count: `mRunningLoads` goes up just before the post and down when an answer comes in. Actions are given up only when the table is still null and the count is back to zero. This relies on `GetJsonData` reporting completion once per post, which is probably so but has to be checked.

Take `launcherApp` worth 5 points, called before the answer. Under the present lines `findItem("launcherApp")` gives null, the method returns, and the later arrival of the table changes nothing for that call. Under the new lines `mItems` is null and `mRunningLoads` is 1, so the action is kept. The answer brings the count to 0 and fills the table, `findItem` now yields the item worth 5, and `postAction` reports it. If the server accepts it, the 5 points should then be credited by the existing answer handling.

Now take two requests out and a `share` waiting. The first answer is a failure: the count drops from 2 to 1, `mItems` is still null, and the list stays as it is. If the second answer carries the rules, the share goes out. If it fails too, the count reaches 0, the list is emptied, and `findItem` matches nothing, so nothing is sent. Actions are not carried over to a later `init`, which keeps today's outcome for a failed fetch.

Waiting raises a question of identity that an immediate send does not have. Between the action and the answer the user may log out, or another account may log in, and the report takes the user id from the preferences at the time of sending. So I store the id with the action and compare it when the table arrives, along with the login flag. If user A shares and B is logged in by then, the share is dropped instead of being credited to B. `TextUtils.equals` keeps the comparison safe should the stored id be null.

I do not keep the `Context` that was passed in. The callers pass activities, and holding one until a network answer arrives is needless. The `PreferenceUtil` obtained from it is all the later send needs, and a request in flight already captures that object today. Whether `PreferenceUtil` itself holds on to the first context it is given is a separate matter and does not get worse here.

The sending part has to be reachable from two places, so the request code moves behind a private `postAction` that takes the item and the preferences. `sendAction` keeps its signature and its login check, and with a table present it still looks up the action and sends it at once. A repeated `init` while a table exists does not hold anything back either, because the waiting condition requires `mItems` to be null.

In the same way the reading of the rules answer becomes `readItems`. It has an early return for a failed or malformed answer, and the waiting actions must be settled after that path as well as after the good one. With the reading in its own method, the completion callback lowers the count, reads, and settles, whatever the reading concluded. The conditions and the error message stay the same, and an answer without an items array still leaves the previous table alone.

There are two smaller points. I copy the waiting list and clear it before going through it, so an action that somehow arrives during the loop cannot disturb the iteration or be sent twice. And I add no locking: Volley normally delivers answers on the main thread, and the callers are screens, so all of this probably runs on one thread. The server address is still looked up at sending time, and a delayed send only gives it longer to become available.

Tests should pin down that an action sent before the rules arrive is reported exactly once afterwards, and that several are reported in order. They should also show that an action without points among them is skipped, that a failed fetch sends nothing, and that one failure of two running requests does not lose the action. A logout or a changed user id before the answer must lead to no report. Finally, an action with the table already loaded must go out immediately, without passing through the list.

@@ -1,6 +1,8 @@
 /*
  * Awards points for user actions. init fetches the table of actions and their points into mItems.
  * sendAction looks an action up in that table and reports it to the server for a logged-in user.
+ * An action done while the first table is still being fetched waits for the answer and is reported
+ * then, provided the same user is still logged in.
  * When the server answers with status success, the points are added to the locally stored total,
  * and a screen registered through setCreditAnimaListner is told how many were gained. Both
  * requests share one lazily created Volley queue.
@@ -8,6 +10,7 @@
 package com.welravio.app.digitalcity.api;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -24,6 +27,9 @@
 import com.welravio.app.digitalcity.net.GetDataResult;
 import com.welravio.app.digitalcity.net.GetJsonData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 积分：init从配置地址取得积分规则（mode config，config_name credit，回答的content.items为各行为的积分），
  * 已登录用户做了有积分的行为时sendAction把行为发给服务器（mode credit），成功后加到本地积分并播放积分动画
@@ -37,13 +43,36 @@
 		public void loadCreditAnim(int num);
 	}
 
+	/**
+	 * 积分规则还没取到时做的行为：userId为做这个行为的用户
+	 */
+	private static class WaitingAction {
+		final String action;
+		final PreferenceUtil util;
+		final String userId;
+
+		WaitingAction(String action, PreferenceUtil util, String userId) {
+			this.action = action;
+			this.util = util;
+			this.userId = userId;
+		}
+	}
+
 	private static CreditManager instance;
 	private RequestQueue mQueue;
 	/**
-	 * Null until init succeeds. While it is null, findItem returns null and every sendAction call
-	 * does nothing.
+	 * Null until init succeeds. While it is null, findItem returns null; sendAction then keeps the
+	 * action in mWaitingActions if a fetch is running, and does nothing otherwise.
 	 */
 	private CreditItem[] mItems;
+	/**
+	 * Number of requests sent by init that have not been answered yet.
+	 */
+	private int mRunningLoads;
+	/**
+	 * Actions done by a logged-in user before the first table arrived, oldest first.
+	 */
+	private final List<WaitingAction> mWaitingActions = new ArrayList<WaitingAction>();
 	/**
 	 * Holds the registered screen strongly until setCreditAnimaListner is called with another
 	 * context or release is called.
@@ -78,19 +107,49 @@
 
 			@Override
 			public void onGetCompleted(GetDataResult result, JsonObject data) {
-				if (!result.isSuccess() || !data.has("content") || !data.get("content").isJsonObject()) {
-					MyLog.e("get credit config failure");
-					return;
-				}
-				JsonElement items = data.getAsJsonObject("content").get("items");
-				// If content has no items array, the previous table is kept.
-				if (items != null && items.isJsonArray()) {
-					mItems = new Gson().fromJson(items, CreditItem[].class);
-				}
+				mRunningLoads--;
+				readItems(result, data);
+				settleWaitingActions();
 			}
 		});
 		String jsonValue = FeedApi.getCreditJsonValue();
+		mRunningLoads++;
 		gjd.post(getQueue(), Constants.CONFIG_FEED_URL, GetJsonData.getPostParam("json", jsonValue), JsonObject.class);
+	}
+
+	private void readItems(GetDataResult result, JsonObject data) {
+		if (!result.isSuccess() || !data.has("content") || !data.get("content").isJsonObject()) {
+			MyLog.e("get credit config failure");
+			return;
+		}
+		JsonElement items = data.getAsJsonObject("content").get("items");
+		// If content has no items array, the previous table is kept.
+		if (items != null && items.isJsonArray()) {
+			mItems = new Gson().fromJson(items, CreditItem[].class);
+		}
+	}
+
+	/**
+	 * 积分规则的请求有了结果：取到时依次发送等待的行为，取不到并且没有其他请求在进行时丢弃
+	 */
+	private void settleWaitingActions() {
+		if (mItems == null && mRunningLoads > 0) {
+			return;
+		}
+		List<WaitingAction> waiting = new ArrayList<WaitingAction>(mWaitingActions);
+		mWaitingActions.clear();
+		for (WaitingAction one : waiting) {
+			// The report carries the id of the current user, so it must still be the same one.
+			if (!one.util.getBoolean("preference_key_is_login", false)
+					|| !TextUtils.equals(one.userId, one.util.getString("preference_user_id"))) {
+				continue;
+			}
+			// Without a table findItem matches nothing, so the actions are dropped.
+			CreditItem item = findItem(one.action);
+			if (item != null) {
+				postAction(item, one.util);
+			}
+		}
 	}
 
 	/**
@@ -105,18 +164,27 @@
 	}
 
 	/**
-	 * 未登录或这个行为没有积分时不发送
+	 * 未登录或这个行为没有积分时不发送；积分规则还在获取时先保留，取到后再发送
 	 */
 	public void sendAction(String action, Context context) {
 		final PreferenceUtil util = PreferenceUtil.getInstance(context);
 		if (!util.getBoolean("preference_key_is_login", false)) {
 			return;
 		}
-		final CreditItem item = findItem(action);
-		if (item == null) {
-			return;
-		}
-
+		if (mItems == null && mRunningLoads > 0) {
+			mWaitingActions.add(new WaitingAction(action, util, util.getString("preference_user_id")));
+			return;
+		}
+		CreditItem item = findItem(action);
+		if (item != null) {
+			postAction(item, util);
+		}
+	}
+
+	/**
+	 * 把行为发给服务器，成功后加到本地积分并播放积分动画
+	 */
+	private void postAction(final CreditItem item, final PreferenceUtil util) {
 		GetJsonData<ResultBean> gjd = new GetJsonData<ResultBean>();
 		gjd.setOnGetDataListener(new GetDataListener<ResultBean>() {
 			@Override
